When a day in the daily login bonus strip becomes pending, the holder shows the locked look for 400 ms and then jumps to the pending look in a single step, so players can easily miss the change. Make it a visible transition: the bonus-day marker should leave smoothly, the reward icon should grow from its locked size and the pending icon should pop in. Keep the 400 ms locked hold and the final look as they are. A pending transition still under way must stop when the holder is bound again or recycled, so it never plays over a different day.

The move into pending is the one transition that does not really move. animateFromLockedToPending tells the presenter the animation has been used, draws LOCKED, and posts a delayed call that draws PENDING after 400 ms. Its own comment says there is no animation between the two looks. The presenter asked for an animation and gets a pause followed by a cut.

The collect transition is the obvious comparison. The comment on the duration constants describes a single timeline for it: connector from 200 to 400 ms, icon shrink from 300 to 500 ms, checkmark from 400 to 600 ms. I want pending to read in the same way, with 200 ms steps and slight overlaps, so that the strip feels consistent whichever way a day changes.

The simplest approach that keeps the end result safe is to leave the redraw where it is, at 400 ms, and animate on top of it. PENDING is then drawn in full by setupWholeUIForState, and the scale animations only affect how the views arrive. When an animation finishes, or is cleared, each view falls back to its real layout and visibility. Nothing about the settled look depends on an animation completing.

The alternative is the pattern where an animation listener triggers the final redraw. I prefer not to use it here. A view animation reports its end through its listener even when it is cleared, so a cancelled transition could cause one more redraw at a bad moment. With the delayed call as the only trigger and no listeners on the new animations, cancelling is quiet.

For the reward icon, the PENDING redraw gives the view its pending size at once. To make growth look continuous, the animation has to start at the ratio between the locked and pending sizes, not at zero. getIconDimensionForState takes a state and returns pixels, so I can ask it for both. If a day measured 40 pixels locked and 50 pixels pending, the start scale would be 40 / 50 = 0.8 and the icon would run from 0.8 to 1. The cast to float matters, because integer division would give 0 there and the icon would vanish before growing.

The pending icon has no earlier look to grow from, so it starts at scale 0 and overshoots slightly. I delay it by 100 ms so that the eye sees the reward icon move first. A scale animation applies its first value during its start offset by default, so the icon stays invisible in that gap instead of flashing at full size.

The bonus-days icon needs the opposite treatment. It is shown on a locked bonus day and hidden once the day is pending, so animating it after the redraw would mean animating a hidden view. I shrink it in the second half of the hold, from 200 to 400 ms. The animation and the delayed call run on separate clocks, so the shrink could end just before the redraw and the icon would pop back for a frame. Filling after the end prevents that, provided the animation is cleared at the switch; otherwise a later bonus day would inherit a marker scaled to nothing.

The old code has a second weakness that this work would make more visible. The Handler is a local variable, so once the delayed call is posted nothing can withdraw it. Take a holder bound to pending day 5 at time 0 and bound again to available day 6 at 150 ms. Under the present lines the call still fires at 400 ms and draws PENDING on a holder that now shows day 6. With animations attached, day 6 would also visibly grow and pop.

Under the new lines the same sequence ends at 150 ms. bindPresenterData first removes the waiting call and clears the three views the transition can touch, and only then stores the new presenter and draws day 6. At 400 ms nothing happens. Without a second bind, day 5 holds LOCKED until 400 ms, its reward icon grows until 600 ms, and the pending icon settles at 700 ms.

I keep the Handler in a field and create it when the transition starts, as now, rather than in the constructor. That leaves the looper requirement on binding, where the existing comment puts it, and lets the field double as a marker that a pending transition was started since the last bind. If it is null, cancelling does nothing. That matters because the reward icon also takes part in the collect transition, and I do not want a rebind to start cutting that one short.

The marker is not reset when the pop finishes, and it does not need to be. Any later transition starts from another bind, which cancels first and sets the field back to null. Clearing views whose animations are already over has no visible effect. Recycling calls the same cleanup next to the code that pauses the sparkles, so a row leaving the strip takes no waiting call with it.

Dropping a transition does not lose the state. setHasAnimatedIntoCurrentState is called at the start, so a presenter that honours it is drawn directly as PENDING on the next bind, with no replay. In the delayed step I return after the redraw if mPresenter is null, since the size ratio needs the presenter. The base class probably manages that field on unbinding, and the check costs one line.

Three of the scale animations differ in range and curve, but all turn about the view's centre, so a small private helper keeps the pivot arguments in one place. The Presenter interface is left alone. DailyLoginBonusRewardItemPresenter implements it, and needs no new method because it already asks for the transition through shouldAnimateIntoCurrentState.

A test should bind a presenter in PENDING that asks for animation, check that the pending icon is hidden before 400 ms, and check that it is visible with an animation attached right after. A bonus day should have an animation on its marker during the hold and none after the switch. The most valuable case binds a second presenter, or recycles the holder, at 150 ms, advances the clock past 400 ms and asserts that the pending icon stays hidden for an available day. Another should bind PENDING without asking for animation and find the final look at once, with nothing running.

@@ -7,7 +7,8 @@
  * redraw reads the presenter held in mPresenter, so the setup methods assume a bind has already
  * happened. Badge images that are not local drawables are fetched through the presenter's image
  * loader and applied only if the holder still shows the same day. Taps on the icon or the claim
- * button go back to the presenter.
+ * button go back to the presenter. Binding again or recycling drops a transition into pending that
+ * is still under way, so it never draws over another day.
  */
 package com.meldelix.wwf3.dailyloginbonus.ui;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -49,6 +52,17 @@
    */
   private static final long CHECKMARK_DURATION = 200L;
   private static final long GREEN_CONNECTOR_DURATION = 200L;
+
+  /**
+   * Timeline of the pending transition in milliseconds, counted from the bind: the locked look is
+   * held until 400, the bonus-days icon shrinks from 200 to 400, the reward icon grows from 400 to
+   * 600 and the pending icon pops in from 500 to 700.
+   */
+  private static final long LOCKED_HOLD_DURATION = 400L;
+  private static final long BONUS_ICON_SHRINK_DURATION = 200L;
+  private static final long REWARD_ICON_GROW_DURATION = 200L;
+  private static final long PENDING_ICON_START_OFFSET = 100L;
+  private static final long PENDING_ICON_DURATION = 200L;
 
   @BindView(R.id.reward_icon)
   ImageView mRewardIconImageView;
@@ -75,12 +89,21 @@
   @BindView(R.id.claim_button)
   Button mClaimButton;
 
+  /**
+   * Carries the delayed switch from LOCKED to PENDING. Null unless a pending transition has been
+   * started since the last bind.
+   */
+  private Handler mPendingTransitionHandler;
+
   public DailyLoginBonusRewardItemViewHolder(ViewGroup parent) {
     super(parent, R.layout.daily_login_bonus_reward_item_view);
   }
 
   @Override
   public void bindPresenterData(Presenter item) {
+    // A pending transition started by an earlier bind must not draw over the day bound now.
+    cancelPendingTransition();
+
     // Everything below reads mPresenter, so the base call must have stored item there first.
     super.bindPresenterData(item);
 
@@ -417,7 +440,8 @@
   }
 
   /**
-   * Shows LOCKED for 400 ms, then switches to PENDING with no animation between them. new
+   * Shows LOCKED for 400 ms, then hands over to showPendingWithAnimation. On a bonus day the
+   * bonus-days icon, which PENDING hides, shrinks away in the second half of that hold. new
    * Handler() attaches to the calling thread's looper, so binding has to run on a looper thread
    * such as the main thread.
    */
@@ -425,11 +449,69 @@
     mPresenter.setHasAnimatedIntoCurrentState();
     setupWholeUIForState(DailyLoginBonusDayState.LOCKED);
 
-    final DailyLoginBonusRewardItemViewHolder thisHolder = this;
-
-    // after 400ms, update to the final state
-    Handler timedHandler = new Handler();
-    timedHandler.postDelayed(() -> thisHolder.setupWholeUIForState(DailyLoginBonusDayState.PENDING), 400);
+    if (mPresenter.getIsBonusDay()) {
+      ScaleAnimation bonusIconAnim = createCenteredScaleAnimation(1, 0, BONUS_ICON_SHRINK_DURATION, new AnticipateInterpolator());
+      bonusIconAnim.setStartOffset(LOCKED_HOLD_DURATION - BONUS_ICON_SHRINK_DURATION);
+      // stay shrunk until the switch to PENDING, which may come a frame after the animation ends
+      bonusIconAnim.setFillAfter(true);
+      mBonusDaysIcon.startAnimation(bonusIconAnim);
+    }
+
+    // after the hold, update to the final state
+    mPendingTransitionHandler = new Handler();
+    mPendingTransitionHandler.postDelayed(this::showPendingWithAnimation, LOCKED_HOLD_DURATION);
+  }
+
+  /**
+   * Draws the complete PENDING look first and only then animates on top of it, so the views are
+   * already in their final state when the animations end or are cleared.
+   */
+  private void showPendingWithAnimation() {
+    // the shrunk bonus-days icon must not stay scaled to nothing for a later day
+    mBonusDaysIcon.clearAnimation();
+    setupWholeUIForState(DailyLoginBonusDayState.PENDING);
+    if (mPresenter == null) {
+      return;
+    }
+
+    // The icon already has its PENDING size, so start at the scale that matches the LOCKED one.
+    float lockedScale = (float) getIconDimensionForState(DailyLoginBonusDayState.LOCKED)
+        / getIconDimensionForState(DailyLoginBonusDayState.PENDING);
+    ScaleAnimation rewardIconAnim = createCenteredScaleAnimation(lockedScale, 1, REWARD_ICON_GROW_DURATION, new DecelerateInterpolator());
+    mRewardIconImageView.startAnimation(rewardIconAnim);
+
+    // pop in the pending icon once the reward icon is on its way
+    ScaleAnimation pendingIconAnim = createCenteredScaleAnimation(0, 1, PENDING_ICON_DURATION, new OvershootInterpolator());
+    pendingIconAnim.setStartOffset(PENDING_ICON_START_OFFSET);
+    mPendingIcon.startAnimation(pendingIconAnim);
+  }
+
+  /**
+   * Withdraws the delayed switch to PENDING and stops the animations around it. Does nothing when
+   * no pending transition was started since the last bind, so the collect transitions, which also
+   * animate the reward icon, are left alone.
+   */
+  private void cancelPendingTransition() {
+    if (mPendingTransitionHandler == null) {
+      return;
+    }
+
+    mPendingTransitionHandler.removeCallbacksAndMessages(null);
+    mPendingTransitionHandler = null;
+    mBonusDaysIcon.clearAnimation();
+    mRewardIconImageView.clearAnimation();
+    mPendingIcon.clearAnimation();
+  }
+
+  /**
+   * Builds an animation that scales a view evenly in both directions about its own centre.
+   */
+  private static ScaleAnimation createCenteredScaleAnimation(float fromScale, float toScale, long duration, Interpolator interpolator) {
+    ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    animation.setDuration(duration);
+    animation.setInterpolator(interpolator);
+    return animation;
   }
 
   /**
@@ -476,6 +558,8 @@
   @Override
   public void onRecycled() {
     super.onRecycled();
+    // A recycled row must not switch to PENDING later on.
+    cancelPendingTransition();
     // Pauses both sparkles so a recycled row does not keep running them.
     mSparkleForegroundAnim.pauseAnimation();
     mSparkleBackgroundAnim.pauseAnimation();
